The trip picker's logs are of little use when paging misbehaves. The per-trip log names the wrong trip from the second page onwards, and the scroll listener logs on every scroll event without saying why a page was or was not requested. Replies dropped after a refresh, non-200 statuses, unparseable replies and page rollbacks leave no trace. I want the logs to show which page was asked for, which trips arrived, how far loading has got against the server's total, and why a reply was discarded or failed. Screen behaviour stays the same.

The paging in this fragment depends on four shared fields: isLoading, hasMoreDataToLoad, pageNumber and requestGeneration. When the list stops loading, or loads a page twice, or skips one, the only way to find the cause on a device is the log. The logs there today either mislead or say nothing, so I want to make them report the paging state at each decision point.

The clearest defect is in the flattening loop of onSuccess. After tripsBeanListFinal.add(tripsBeanList.get(j)), the log reads tripsBeanListFinal.get(j).getTripId(). The index j counts within the current result's trips, but the accumulated list also holds everything from earlier pages. Suppose page 1 brought 10 trips. On page 2, for j = 0, the log prints the trip at position 0, which is page 1's first trip, not the one just appended at position 10. Within a single page that has two results of 3 trips each, j restarts at 0 for the second result, so the log again names result 0's first trip instead of the trip at position 3. The call never throws, because the accumulated list always has more than j elements, which is why the mistake goes unnoticed. I will log tripsBeanList.get(j), the trip just added, and tag it with pageNo, the result index i, j, and its position in the accumulated list (size minus one). Now the page 2, j = 0 line names the right trip at position 10.

The scroll listener logs "onScrolled: lazyloading" plus hasMoreDataToLoad on every onScrolled call. That floods the log during a fling and still leaves out the values that decide the load: the item count, the last visible position, isLoading and pageNumber. I will drop the per-event line and log only when a page is actually requested, just before makeRequest. That line includes the new pageNumber, totalItemCount, lastVisibleItemPosition, the accumulated size and the current requestGeneration. I could have kept the per-event log and made it richer, but that makes the noise worse. A line on each real request is what lets someone match a request to its reply.

Both callbacks in makeRequest silently return when generation differs from requestGeneration. That guard is right, but when it fires, nothing shows that a reply was thrown away. During a refresh that drops a pending page 2, the log would show a request for page 2 and then nothing. I will turn both bare returns into blocks that log the page, the captured generation and the current one before returning. The return still comes first, before any other work, so stale replies still change nothing.

Once the page-end condition sets hasMoreDataToLoad, I will log the page, the accumulated size against model.getData().getTotalCount(), and the resulting flag. This matters because the check is an exact equality. If the server's totalCount and the trips it actually returns disagree, for example because the size overshoots, the flag stays true forever. A line reading "loaded 26 of 25, hasMoreDataToLoad=true" makes that obvious. In the branch where totalCount is not positive, the "no more trips" toast is the only signal. I will log the reported totalCount and the loaded size there as well. getData() is safe to call in that else, because the condition before it has already dereferenced it without throwing.

The inner catch labels everything it catches "JSONException", but most of what lands there is not JSON related. A result whose getTrips() is null throws a NullPointerException on size(). I will reword the message to name the page whose trips could not be read and keep e.toString(). A short comment will note that null trips lists end up there too. The non-200 branch only shows a toast. I will log the status and message with the page number before the toast, so the rollback that pageRequestFailed then does has a visible cause.

The outer catch only calls printStackTrace. I will add a log with the page, isLoading and pageNumber, and keep the stack trace print. The state matters here because isLoading is set back to true only after a 200 status has been read, or by pageRequestFailed on a non-200 reply or a failed request. A reply that cannot even be parsed into a status leaves isLoading false, and scroll paging stays blocked until the next refresh. A comment will say so. Fixing that is a behaviour change and belongs to a separate task; for now I only want it to show up in the log.

In onError, for replies that are still current, I will log the page and the HTTP status from error.networkResponse, or "none" when there is no response, such as a timeout. Then the existing printStackTrace and CommonUtility.errorHandling calls run as before. networkResponse is a public field of VolleyError, so no new import is needed.

Finally, pageRequestFailed will remember the page counter before the rollback and log the change. If page 3 fails, the line reads that page 3 failed and pageNumber went from 3 to 2. If page 1 fails, it goes from 1 to 1, which confirms the guard that prevents rolling back to 0. The line also records the loaded count. isLoading and the refresh spinner are handled exactly as before.

No toast, flag, counter or request changes anywhere; every new statement only reads fields and goes through LoggerUtility.e with TAG, the file's existing logging call. A test worth writing would feed two pages through onSuccess and check that the per-trip lines for page 2 name page 2's trips at positions 10 onwards. It should also bump requestGeneration before a reply arrives and check that a stale-reply line appears while the lists stay unchanged.

@@ -150,13 +150,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                LoggerUtility.e(TAG, "onScrolled: lazyloading" + hasMoreDataToLoad);
                 // load the next page once the last item is visible and no request is pending
                 if (totalItemCount <= (lastVisibleItemPosition + 1) && isLoading && pageNumber >= 1 && hasMoreDataToLoad) {
                     pageNumber = pageNumber + 1;
                     // Cleared before the request is sent, so further scroll events during the
                     // request cannot fire duplicate page loads.
                     isLoading = false;
+                    // Logged only when a page is actually requested, not on every scroll event.
+                    LoggerUtility.e(TAG, "onScrolled: requesting page " + pageNumber
+                            + " (items=" + totalItemCount
+                            + ", lastVisible=" + lastVisibleItemPosition
+                            + ", loaded=" + tripsBeanListFinal.size()
+                            + ", generation=" + requestGeneration + ")");
                     makeRequest(pageNumber);
                 }
             }
@@ -176,7 +181,11 @@
                 // Example: a refresh while page 2 is pending raises requestGeneration from 1 to 2,
                 // so the page 2 reply is discarded instead of being appended to the freshly
                 // cleared list.
-                if (generation != requestGeneration) return;
+                if (generation != requestGeneration) {
+                    LoggerUtility.e(TAG, "onSuccess: dropping stale reply for page " + pageNo
+                            + " (generation " + generation + ", current " + requestGeneration + ")");
+                    return;
+                }
                 LoggerUtility.e(TAG, "onSuccess: " + jsonObject.toString());
                 NorvaliaApplication.getInstance().trackEvent("Event", " Order Assign success response ", "features");
                 gson = gsonBuilder.create();
@@ -197,7 +206,11 @@
                                         List<TripModel.DataBean.ResultsBean.TripsBean> tripsBeanList = resultsBeansList.get(i).getTrips();
                                         for (int j = 0; j < tripsBeanList.size(); j++) {
                                             tripsBeanListFinal.add(tripsBeanList.get(j));
-                                            LoggerUtility.e(TAG, "tripsBeanListFinal: " + tripsBeanListFinal.get(j).getTripId());
+                                            // Logs the trip just appended; indexing the accumulated list by j
+                                            // would name an earlier page's trip from page 2 onwards.
+                                            LoggerUtility.e(TAG, "tripsBeanListFinal: page " + pageNo + " result " + i + " trip " + j
+                                                    + " -> tripId " + tripsBeanList.get(j).getTripId()
+                                                    + " at position " + (tripsBeanListFinal.size() - 1));
                                         }
                                     }
                                     // Example: with totalCount 25 and pages of 10, the sizes go
@@ -207,6 +220,9 @@
                                     } else {
                                         hasMoreDataToLoad = true;
                                     }
+                                    LoggerUtility.e(TAG, "onSuccess: page " + pageNo + " loaded " + tripsBeanListFinal.size()
+                                            + " of " + model.getData().getTotalCount()
+                                            + ", hasMoreDataToLoad=" + hasMoreDataToLoad);
                                     if (tripsBeanListFinal.size() > 0) {
                                         setData(tripsBeanListFinal);
                                     }
@@ -222,7 +238,9 @@
                             }
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
-                            LoggerUtility.e(TAG, "JSONException: " + e.toString());
+                            // Not only JSON problems land here: a result without a trips list
+                            // throws a NullPointerException as well.
+                            LoggerUtility.e(TAG, "onSuccess: failed to read trips of page " + pageNo + ": " + e.toString());
                         }
                         // Runs after the inner try even if it threw, so any trips gathered so far
                         // are still shown; a totalCount of 0 shows the "no more trips" toast.
@@ -235,11 +253,15 @@
                                 Toast.makeText(getActivity(), CommonUtility.getLabel("no_trips_to_display", getString(R.string.no_trips_to_display)), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            LoggerUtility.e(TAG, "onSuccess: page " + pageNo + " reported totalCount "
+                                    + model.getData().getTotalCount() + ", loaded " + tripsBeanListFinal.size());
                             Toast.makeText(getContext(), CommonUtility.getLabel("no_more_trips_to_display", getString(R.string.no_more_trips_to_display)), Toast.LENGTH_SHORT).show();
                         }
                         swiperefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        LoggerUtility.e(TAG, "onSuccess: page " + pageNo + " answered with status "
+                                + model.getStatus() + ": " + model.getMessage());
                         Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                         // A non-200 status is handled like a network failure, rolling the page
@@ -248,6 +270,10 @@
                     }
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    // isLoading is reopened only once a status has been read, so a reply that
+                    // cannot be parsed leaves scroll paging blocked until the next refresh.
+                    LoggerUtility.e(TAG, "onSuccess: could not handle reply for page " + pageNo
+                            + " (isLoading=" + isLoading + ", pageNumber=" + pageNumber + "): " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -256,7 +282,14 @@
             public void onError(VolleyError error) {
                 // Stale errors are ignored as well, so they cannot roll back the page counter of a
                 // newer refresh.
-                if (generation != requestGeneration) return;
+                if (generation != requestGeneration) {
+                    LoggerUtility.e(TAG, "onError: dropping stale error for page " + pageNo
+                            + " (generation " + generation + ", current " + requestGeneration + ")");
+                    return;
+                }
+                LoggerUtility.e(TAG, "onError: page " + pageNo + " failed with status "
+                        + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none")
+                        + ": " + error.toString());
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 pageRequestFailed(pageNo);
@@ -432,8 +465,11 @@
      * 2, and the next scroll asks for page 3 again; after a page 1 failure pageNumber stays 1.
      */
     private void pageRequestFailed(int pageNo) {
+        int previousPageNumber = pageNumber;
         if (pageNo > 1) pageNumber = pageNo - 1;
         isLoading = true;
+        LoggerUtility.e(TAG, "pageRequestFailed: page " + pageNo + " failed, pageNumber " + previousPageNumber
+                + " -> " + pageNumber + ", loaded " + tripsBeanListFinal.size());
         swiperefresh.setRefreshing(false);
     }
 
